The demo can only print one loop total: printLoopSum, printRunningTotal and printAccumulated each repeat the same loop with the bound fixed at 2, so they always print 1. To show the running total 0 + 1 + … + (bound − 1) for any other bound, someone has to copy the loop a fourth time. I want printLoopSum to also accept a bound from the caller and print that total, still followed by a looked-up string like every other method. It should cope with a zero or negative bound and with large bounds without the total wrapping around. The existing no-argument methods must print exactly what they print today.

Right now three public methods, printLoopSum, printRunningTotal and printAccumulated, each hold the same six lines. They start an int total at 0, run `for (int i = 0; i < 2; i++)`, add i on each pass, print the total and then print one looked-up string. The comments spell out the result: i takes 0 and 1, so each prints 1. The bound is a literal in all three copies, so no caller can get any other total, and changing the behaviour would mean touching three places.

The feature is an overload, printLoopSum(int bound). It prints the sum of every i with 0 <= i < bound and then a looked-up string, which follows the rule in the class header. The shared arithmetic moves into a private helper, sumBelow(int). The three existing methods call it with 2, so the arithmetic exists once. Each of them keeps its own `System.out.println(StringDecoder.lookup("", ""))` line exactly where it is. The no-argument printLoopSum does not delegate to the new overload, because that would merge two separate lookup calls into one. That call belongs to each method and I keep it untouched.

There were two ways to write the helper: keep the loop with the literal swapped for a parameter, or use the closed form. With a caller-chosen bound, the loop has two problems. An int total overflows long before the bound gets near its limit, and a bound close to Integer.MAX_VALUE would spin about two billion times. So the helper returns a long, checks `bound <= 0` first and returns 0L, and otherwise computes `(long) bound * (bound - 1) / 2`. Once bound is positive, bound - 1 cannot overflow as an int. Widening to long before the multiply keeps the product in range: at Integer.MAX_VALUE it is about 4.6e18, below Long.MAX_VALUE. The product of two consecutive integers is always even, so the division is exact.

Take the edge cases one at a time. A bound of 0 or any negative bound returns 0. This matches what a `for (int i = 0; i < bound; i++)` loop would do, since it never runs, so Integer.MIN_VALUE is safe as well. A bound of 1 gives 1 * 0 / 2 = 0, which matches the loop seeing only i = 0. A bound of 2 gives 2 * 1 / 2 = 1.

Example values. Today printLoopSum() prints 1, and after the change it still prints 1. The call is now println(long) rather than println(int), but for the value 1 both print the same digits. The new printLoopSum(5) prints 10 (0+1+2+3+4). printLoopSum(100000) prints 4999950000. An int loop would have wrapped that to 704982704, and avoiding exactly that is the reason for widening.

Some comments have to follow the change. The comment inside printLoopSum about i taking 0 and 1 still describes the result, so I keep it above the call to sumBelow(2). The results given in the comments in printRunningTotal and printAccumulated ("Same bound as printLoopSum", "The loop runs twice as well") still hold, because all three pass 2. The class header says the class prints "small loop totals", which is no longer accurate for a caller-chosen bound. It also says "Every method ends by printing one more looked-up string", which a private helper that only returns a number would break. I reword it to cover both bounds and to say every public method. The Javadoc before printDecoded counts "this method and the eight after it". The helper goes before that Javadoc, so the count stays right.

Nothing else in the program is known to call these methods. Adding an overload is source- and binary-compatible, and every existing signature stays the same. The only output a caller can newly observe comes from the new overload.

A test should capture standard output and pin down a few things. printLoopSum(), printRunningTotal() and printAccumulated() must each still print "1" as the first line. printLoopSum(0), printLoopSum(-3) and printLoopSum(1) must print "0". printLoopSum(5) must print "10". printLoopSum(100000) must print "4999950000", to prove there is no wrap-around. In every case a second line must follow the total.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed numbers, a boolean, small loop totals and strings returned by StringDecoder.lookup
- * to standard output, and fills a local ArrayList or HashMap with looked-up keys. PrintDemoD has
- * no fields, so its methods are independent and can be called in any order. Every method ends by
- * printing one more looked-up string.
+ * Prints fixed numbers, a boolean, loop totals for the fixed bound of 2 or for a bound the caller
+ * passes, and strings returned by StringDecoder.lookup to standard output, and fills a local
+ * ArrayList or HashMap with looked-up keys. PrintDemoD has no fields, so its methods are
+ * independent and can be called in any order. Every public method ends by printing one more
+ * looked-up string.
  */
 package com.dalnebex.ega.output2;
 
@@ -51,12 +52,14 @@
     }
 
     public void printLoopSum() {
-        int total = 0;
         // With a bound of 2, i takes 0 and 1, so total = 0 + 1 = 1 and 1 is printed.
-        for (int i = 0; i < 2; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
+        System.out.println(StringDecoder.lookup("", ""));
+    }
+
+    public void printLoopSum(int bound) {
+        // Prints 0 + 1 + ... + (bound - 1); a bound of 0 or less prints 0.
+        System.out.println(sumBelow(bound));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -85,23 +88,24 @@
     }
 
     public void printRunningTotal() {
-        int total = 0;
         // Same bound as printLoopSum, so this also prints 1.
-        for (int i = 0; i < 2; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void printAccumulated() {
-        int total = 0;
         // The loop runs twice as well and prints 1.
-        for (int i = 0; i < 2; i++) {
-            total = total + i;
+        System.out.println(sumBelow(2));
+        System.out.println(StringDecoder.lookup("", ""));
+    }
+
+    private long sumBelow(int bound) {
+        // The sum 0 + 1 + ... + (bound - 1) in closed form, widened to long so large bounds do not
+        // overflow. A bound of 0 or less gives 0, as a loop with i < bound would never run.
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
-        System.out.println(StringDecoder.lookup("", ""));
+        return (long) bound * (bound - 1) / 2;
     }
 
     /**
